The activation screen's layout test checks each key view on its own, so it would still pass if two of them were drawn on top of each other, for example the status text under the version or one button over the other. On a short landscape window that is a likely way for the layout to break. The test should fail when any two of these views overlap, and say which two.

The first-screen test goes through seven ids, from the title to the confirm button, and calls assertOnScreen for each. That check concerns one view and the window: the view has to be shown and to lie inside the window, with its right and bottom edges within the root's width and height. Nothing compares the position of one view with that of another. The cause is in the platform call as well: getGlobalVisibleRect clips a view by its parents and takes no account of a sibling drawn over it, so a covered view still counts as fully visible.

Take a window 800 wide and 480 high, with the status and the version both at left 100, top 50, right 300, bottom 90. Each lies inside the window, so the present loop accepts both, although the user sees two texts written over each other. With the new check the two rectangles intersect, and the test fails with a message naming tv_version and tv_status. If the version sits at left 300 and right 500 instead, the two only share an edge. Rect.intersects compares the edges strictly, 300 is not less than 300, and the pair passes. That is what I want, because neighbours that touch are a normal layout.

I keep this out of assertOnScreen, since that method knows a single id and an overlap needs two. A separate helper that takes all the ids can collect the rectangles once and compare each pair once. Comparing every pair is better than picking a few likely ones: seven views give only 21 pairs, and a chosen list would go stale when the layout moves. The ids go into a local array so that the on-screen loop and the overlap check always cover the same views. All the calls to assertOnScreen stay, in the same order and before the new check, so a view that is off the screen is still reported as that first.

A bare assertFalse over 21 pairs would say little when it fails, so the message uses the resource entry names of both views. The helper also asserts that each rectangle could be read. A view with no visible part would otherwise bring a rectangle that says nothing about where it is drawn, and the comparison could pass for the wrong reason.

One thing still has to be checked against the layout itself: that no overlap is intended, such as the scan button sitting inside the code field. Both buttons carry text labels, so they probably stand beside the field, but if the design does place one inside it, that pair needs a deliberate exception. The comparison also works on view bounds and not on drawn pixels, so two wide views whose texts happen to miss each other would still be reported. I accept that, because a longer text would make them collide. The opening comment and the test's own description list what is checked, so both should mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Checks the activation screen as Robolectric renders it: the manifest's landscape orientation, a
- * window wider than it is tall, and each key view shown and wholly inside the window. It also
+ * window wider than it is tall, and each key view shown, wholly inside the window and clear of
+ * the other key views. It also
  * checks that the two buttons have different labels and that the status text is white on a dark
  * background. A second test reaches the screen from the Yx home's settings with a permanent
  * licence and checks which views it hides.
@@ -41,7 +42,27 @@
                 && r.right <= root.getWidth() && r.bottom <= root.getHeight());
     }
 
-    /** A new install: title, serial, status and version are on the landscape screen, and each button names its action. */
+    /** No two of the views cover a common part of the window. */
+    private void assertApart(int... ids) {
+        Rect[] rects = new Rect[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String name = activity.getResources().getResourceEntryName(ids[i]);
+            rects[i] = new Rect();
+            // The visible rectangle is clipped by the parents only, so a view that lies under
+            // another one still reports its full area here.
+            assertTrue(name + " is not visible", view(ids[i]).getGlobalVisibleRect(rects[i]));
+            for (int j = 0; j < i; j++) {
+                // Views that only share an edge do not intersect.
+                assertFalse(name + " overlaps " + activity.getResources().getResourceEntryName(ids[j]),
+                        Rect.intersects(rects[i], rects[j]));
+            }
+        }
+    }
+
+    /**
+     * A new install: title, serial, status and version are on the landscape screen, no key view
+     * covers another, and each button names its action.
+     */
     @Test
     public void firstScreenShowsTheLicenceDetailsAndNamedButtons() throws Exception {
         launch();
@@ -55,10 +76,12 @@
         // The status text is set after the screen first shows, so the view checks wait for the
         // not-activated text.
         await(() -> "未激活".equals(text(R.id.tv_status)));
-        for (int id : new int[]{R.id.tv_title, R.id.tv_serial, R.id.tv_status, R.id.tv_version, R.id.et_code,
-                R.id.btn_scan, R.id.btn_sure}) {
+        int[] ids = {R.id.tv_title, R.id.tv_serial, R.id.tv_status, R.id.tv_version, R.id.et_code,
+                R.id.btn_scan, R.id.btn_sure};
+        for (int id : ids) {
             assertOnScreen(id);
         }
+        assertApart(ids);
         assertTrue(text(R.id.tv_serial).startsWith("系列号："));
         assertNotEquals(text(R.id.btn_scan), text(R.id.btn_sure));
         // the status is drawn in white: the screen behind it is dark
